Skipping to the previous or next video from the notification, or auto-advancing with repeat-all, ends the whole background service whenever the file for the neighbouring list entry has been deleted or moved, and the notification disappears. Unavailable entries should instead be passed over in the skip direction. When no playable entry is left before the end of the list, the current track should keep going.

Today skipTrack checks only the list bounds. It then changes position by one, resets the player and asks videoQuery.getVideoPath for the new index, all before it knows whether that file can be opened. If the file is gone, setDataSource throws. The catch releases the player and calls shutdown(), so one stale entry in the list stops playback entirely and removes the controls. The same happens at the end of a track in repeat mode 2, because the completion listener calls skipTrack(true) for the next entry.

I want the lookup to happen before anything destructive. Starting from the current position, I step in the skip direction while staying inside 0..count-1. For each index I query the path and keep the first one that is non-null and exists on disk. Only when such a path is found do I release the boost, move position to that index, reset the player and set the new data source. If the search finds nothing, the player is never reset. The current track stays as it is and the notification is refreshed. That matches what the completion listener already does at the end of the list. An alternative is to handle the failure inside the existing catch by restoring the old track, but by then the player has been reset and the old track would have to be prepared again. Checking first avoids that. The existing catch around setDataSource stays for files that exist but cannot be opened.

Exceptions from getVideoPath used to fall into that catch and end in release and shutdown. I wrap the search in its own try with the same outcome, so a failing query still behaves as before. The boost release, which happens only once, moves after the search. A skip that goes nowhere therefore no longer uses up the one-time release of the boost. The javadoc and the comment on the path lookup have to describe the new behaviour. The comment in the completion listener also gains a note that skipTrack refreshes only when every later entry is missing.

For example, take count 5 and position 1, where entry 2's file is deleted and entry 3 exists. At present a forward skip moves to 2, setDataSource throws and the service stops. With the change it plays entry 3 and position becomes 3. Now take position 3 with entry 4 deleted. A forward skip currently shuts the service down. With the change, position stays 3, the player is untouched and the notification is redrawn. Backward skips mirror this down to index 0.

A test should delete the neighbouring file and check three things: the service skips past it, audioPath is the following existing path, and position is that index. With every later entry missing, mediaPlayer should still be the same playing instance and position unchanged. Normal skips between existing files should keep landing on position + 1 and its path, as they do now.

@@ -236,13 +236,36 @@
     }
 
     /**
-     * Moves one step in the list, staying within 0..count-1. With count 5, a forward skip at
-     * position 4 and a backward skip at position 0 both do nothing.
+     * Moves to the nearest entry in the given direction whose file still exists, staying within
+     * 0..count-1. With count 5, a forward skip at position 4 and a backward skip at position 0
+     * both do nothing; if every entry in that direction is missing, the current track stays and
+     * only the notification is refreshed.
      */
     public void skipTrack(boolean forward) {
         if (fromOtherApp) return;
         if ((forward && position < count - 1) || (!forward && position > 0)) {
             if (mediaPlayer != null) {
+
+                // Entries whose file has been deleted or moved are passed over, so the player is
+                // only reset once a playable path is known.
+                String nextPath = null;
+                int target = position;
+                try {
+                    while (nextPath == null && (forward ? target < count - 1 : target > 0)) {
+                        target = forward ? target + 1 : target - 1;
+                        String candidate = videoQuery.getVideoPath(target);
+                        if (candidate != null && new File(candidate).exists())
+                            nextPath = candidate;
+                    }
+                } catch (Exception ignored) {
+                    mediaPlayer.release();
+                    shutdown();
+                    return;
+                }
+                if (nextPath == null) {
+                    updateNotification();
+                    return;
+                }
 
                 // The boost applied at start is released only on the first skip; the value then
                 // becomes -2, so later skips leave it alone.
@@ -250,14 +273,14 @@
                     videoEqualizerDialog.releaseVolumeBoost();
                     sharedPref.setVboostValue(-2);
                 }
-                position = forward ? position + 1 : position - 1;
+                position = target;
                 // reset returns the player to idle so that a new data source can be set on the
                 // same instance and its audio session.
                 mediaPlayer.reset();
                 try {
-                    // The path for the new index comes from the query class, so position must be
-                    // valid in the same ordering it uses.
-                    audioPath = videoQuery.getVideoPath(position);
+                    // The path was looked up above for the new index, in the same ordering the
+                    // query class uses.
+                    audioPath = nextPath;
                     mediaPlayer.setDataSource(videoNotificationService.this, Uri.fromFile(new File(audioPath)));
                     mediaPlayer.prepareAsync();
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -522,7 +545,8 @@
                     updateNotification();
                 } else if (sharedPref.getRepeatStatus() == 2) {
                     // With count 5 and position 4, no next track exists, so only the notification
-                    // is refreshed.
+                    // is refreshed; skipTrack does the same when every later entry's file is
+                    // missing.
                     boolean nextTrackAvailable = !fromOtherApp && position != count - 1;
                     if (nextTrackAvailable)
                         skipTrack(true);
